The medal strip cuts the list short depending on the screen it is on, and it ignores touch, so nobody can scroll to the rest. Someone with ten medals on the user tab looks exactly like someone with three. Let a screen ask for the number of medals left out to be displayed as "+7" straight after the last icon, with room kept for it and a text colour the screen can choose. Nothing should appear when every medal fits. It must be off by default, so that existing screens look as they do now.

The strip limits how many icons it shows by lowering the adapter's item count. For USERTAB the branch is `count > 3 ? 3 : count`, and whatever lies above that is never created as an item. At the same time `dispatchTouchEvent` returns false without calling super, so the list never scrolls. Together these mean that the medals beyond the cap are out of reach, and nothing on the view hints that they exist.

The information is lost in one spot. `getItemCount` returns the capped number, and the uncapped one stays behind `super.getItemCount()`. That is probably just the length of the list given to `setData`, though the base adapter is worth checking on that point. So the first thing I need is the difference between the two, and the adapter is the natural owner of it because only the adapter can make that super call. A small `getHiddenCount` beside the cap keeps the arithmetic right for every source, since it subtracts whatever `getItemCount` decides rather than repeating any limit.

For the display I consider two routes. One is an extra adapter item with its own view type, holding a text view. That would make the item count mean icons plus one, and it would require the binding code and the base adapter's handling of view types to cope with a position that has no medal behind it. It is a lot of disturbance for a short piece of text that is never tapped, and the strip takes no touches anyway.

The other route is the item decoration that already puts the gap between icons. A decoration can reserve space in `getItemOffsets` and paint in `onDrawOver`, which is precisely the pair of things needed here. The item count keeps meaning icons, no holder changes, and the label uses the same `spacing` as the gaps, so it sits at the rhythm of the strip. I choose this one.

Whether the label applies is asked twice, once when offsets are measured and once when drawing. If those two answers could differ, the text would be painted where no room had been kept. I therefore put the decision into one private method, `getHiddenCountLabel`, which returns null when the option is off or nothing is hidden, and otherwise the text itself. The width is measured from that same string with the same `Paint`, so "+7" and "+12" each get the room they need.

Take USERTAB with ten medals. Today the count is 3, the last icon at position 2 gets a left offset of `spacing`, and the view ends there. With the option on, `getHiddenCount` gives 10 - 3 = 7 and the label is "+7". Position 2 keeps its left offset and also gets a right offset of `spacing` plus the text width rounded up. The text is then drawn starting `spacing` pixels to the right of that icon.

Now take USERTAB with two medals. The count is 2 both before and after the cap, so the hidden number is 0 and the label is null. No right offset is set and `onDrawOver` returns at once, so the strip is the same as today even with the option on. Exactly three medals behave the same way, because the comparison is strictly greater than 3. That boundary is the one most worth pinning down.

The offset method leaves early for `pos <= 0`, so a label attached to position 0 would get no room. For USERTAB that cannot happen: something is hidden only when three icons are shown, which makes the last position 2. I leave the early return alone. Should somebody introduce a cap of one icon later, that guard would have to be revisited.

The option has to work in whichever order a screen calls things. Before the first `setData` there is no decoration yet, and `invalidateItemDecorations` does nothing on a list without any; the flag is simply read once the decoration exists. After `setData`, the same call marks the offsets stale and requests a layout, which is necessary because the label changes the width the strip needs, not only its pixels. New data needs no extra work, since `notifyDataSetChanged` already causes offsets to be computed again. A change of colour affects no measurement, so a plain `invalidate` is enough there.

The paint belongs to the view rather than to the decoration, so that a colour chosen early is not lost while no decoration exists. Its field initialiser runs after the superclass constructor and before `init`, so setting its size and default colour in `init` is safe. I size the text at 12dp rather than in scaled units, because it stands beside fixed-size icons and should not outgrow them. Grey is a neutral default, but I can't know every background the strip sits on, which is why the colour is settable. Vertically the text is centred on the icon's item view using the paint's ascent and descent.

Existing behaviour must hold for callers that never ask for this. The user info view calls `setData` with USERDIALOG and the user's medals, and that call compiles and behaves as before, because the flag starts false and every new path ends at a null label. One limit remains: if a layout gives the strip a fixed width too small for the icons plus the text, the label is clipped, or is missing when the last icon is not laid out at all. A screen that turns the option on should have its layout checked for that.

A test should cover USERTAB with two, three and ten medals and the option on, expecting a right offset only for ten and only on position 2. It should repeat ten medals with the option off and expect a right offset of zero everywhere. Another case should turn the option on after `setData` and check that the offset appears after the next layout, then turn it off and see it go. Finally, replacing ten medals with two on the same view should remove the label, which guards against a stale count.

@@ -9,6 +9,9 @@
 package com.quavatro.cyvozo.business.user.medal.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,11 @@
      */
     public MedalFrom from;
     MedalAdapter adapter;
+    /**
+     * Whether the number of medals cut off by the cap is drawn after the last icon.
+     */
+    private boolean showHiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public enum MedalFrom {
         USERHOME,
@@ -67,6 +75,9 @@
         this.setLayoutManager(new SafeLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new MedalAdapter(getContext());
         this.setAdapter(adapter);
+        // Sized in dp, like the icons it stands next to.
+        hiddenCountPaint.setTextSize(DensityUtils.dpToPx(getContext(), 12.0f));
+        hiddenCountPaint.setColor(Color.GRAY);
     }
 
     public void setData(MedalFrom medalFrom, ArrayList<MedalInfoModel.MedalListItem> models) {
@@ -88,6 +99,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the number of medals beyond the cap, such as "+7", is drawn to the right of
+     * the last icon. Off by default. May be called before or after setData.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        // The label takes room beside the last icon, so the offsets must be computed again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the text color of the hidden medal count, as a color value and not a resource id.
+     */
+    public void setHiddenCountColor(int color) {
+        hiddenCountPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the text to draw after the last icon, or null when there is nothing to draw.
+     */
+    private String getHiddenCountLabel() {
+        if (!showHiddenCount) {
+            return null;
+        }
+        int hidden = adapter.getHiddenCount();
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returns false without calling super, so the list itself never scrolls or handles taps
@@ -113,6 +156,30 @@
                 return;
             }
             outRect.left = spacing;
+            // The last icon also keeps room on its right for the hidden count, if there is one.
+            String label = getHiddenCountLabel();
+            if (label != null && pos == adapter.getItemCount() - 1) {
+                outRect.right = spacing + (int) Math.ceil(hiddenCountPaint.measureText(label));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String label = getHiddenCountLabel();
+            if (label == null) {
+                return;
+            }
+            int lastPos = adapter.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPos) {
+                    // Centers the text vertically on the last icon's item view.
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+                    canvas.drawText(label, child.getRight() + spacing, baseline, hiddenCountPaint);
+                    return;
+                }
+            }
         }
     }
 
@@ -153,6 +220,13 @@
             return count;
         }
 
+        /**
+         * Number of medals left out by the cap in getItemCount, 0 when all of them are shown.
+         */
+        int getHiddenCount() {
+            return super.getItemCount() - getItemCount();
+        }
+
         class MedalViewHolder extends ItemViewHolder<MedalInfoModel.MedalListItem> {
             SimpleDraweeView icon;
 
